Hiding a view with the fade-and-scale animation leaves it VISIBLE at alpha 0 and scale 0.8. It still takes part in layout and may still receive touches. Every caller that wants the view really gone has to write its own end callback just to change the visibility, and those callbacks also run after a cancel. A caller should be able to ask the hide to leave the view INVISIBLE or GONE when it finishes. A hide that is cancelled, for example because the view is being shown again, must not hide it. Existing calls must behave exactly as they do now.

Today `animateFadeScale` builds an alpha animator and a plain value animator that drives both scale axes. It plays them together in an `AnimatorSet` of 300 ms and calls the optional `AnimationEndCallback` from `onAnimationEnd`. On show it sets alpha to 0 and makes the view VISIBLE before starting. On hide it never touches visibility, and the comment in the show branch says so: the view stays VISIBLE at alpha 0 unless the callback hides it. That is a real gap for a hide helper. A fully transparent, shrunken view still takes its layout space and can still be hit by touches, so a hide that stops there is only half a hide.

The program already works around this. There is a `ViewHideCallback` that implements `AnimationEndCallback`, a `FloatingViewDismissCallback`, and at least one anonymous callback passed with a hide. That suggests callers write small classes mostly to finish the job the helper leaves undone. Those callbacks also share a trap that the interface documentation points out. `AnimatorSet` calls `onAnimationEnd` after a cancel too, so a callback that hides the view in `onFinished` also hides it when the caller cancelled the hide in order to show the view again.

I want the helper itself to optionally apply a final visibility when a hide runs to its end, and to skip it when the hide was cancelled. I keep the existing four-argument signature exactly as it is and turn it into a delegate. Every current call, from Java and from Kotlin, goes on compiling and behaving the same. Next to it I add a five-argument form that takes the wanted hidden visibility before the callback. The old form has to pass something that means "do not touch", and `View.VISIBLE` cannot serve. If a view happened to be INVISIBLE when a hide started, writing VISIBLE at the end would change behaviour. So I add a public sentinel constant of -1, which is no valid visibility, and the delegate passes it.

I considered two other approaches. One is a new method on `AnimationEndCallback` that reports cancellation. That breaks every implementing class and anonymous callback unless it is a default method, and it still leaves each caller to change the visibility itself. The other is a boolean flag that always uses GONE. But some views probably need to keep their space, so the caller picks INVISIBLE or GONE. Any other value is rejected up front with an `IllegalArgumentException` that names the bad value. A typo such as passing VISIBLE then fails at the call instead of quietly doing nothing odd 300 ms later. On show the value is ignored, because the view is already made VISIBLE at the start.

To know whether the set was cancelled, the end listener gets an `onAnimationCancel` override that sets a private `mCancelled` flag. `AnimatorSet` reports the cancel before the end, so by the time `onAnimationEnd` runs the flag is settled. The end handler applies the visibility only when the animation is a hide, the flag is not set, the value is not the sentinel, and the view is not null. The null check mirrors the update listeners, which already guard `view`. The visibility is set before the callback runs, so a callback sees the view in its final state. The listener still removes itself first, so a restarted set neither hides the view again nor calls the callback twice. The stale flag on the removed listener therefore does not matter. Capturing `show` and `hiddenVisibility` in the anonymous class means both are declared `final` in the new signature, in the file's style for captured parameters.

Here is one example. Take `animateFadeScale(false, v, 0L, View.GONE, null)` on a visible view and let it run. After 300 ms alpha is 0, scale is 0.8 on both axes, and the view is now GONE. Under the present lines, the only equivalent call is the four-argument one, and it leaves the view VISIBLE at alpha 0 and scale 0.8. If the same call is cancelled halfway, alpha and scale stay wherever the animation stopped and the visibility stays VISIBLE. Any callback is still invoked, as the interface documentation already says.

A second example is `animateFadeScale(false, v, 0L, null)`, exactly as a caller writes it today. It now delegates with the sentinel. The end handler's visibility branch is skipped, and the result is identical to the current behaviour: VISIBLE at alpha 0, then the callback. Show calls are unaffected in both forms.

Three comments become false or incomplete and need mending. The file header says only that the callback runs at the end. The show-branch comment says hide never changes visibility. The `AnimationEndCallback` documentation says nothing about the order of the visibility change and the callback, or about the visibility after a cancel. I rewrite all three so they state that visibility changes only at the end of an uncancelled hide, and only when asked for.

Tests should pin down several things. A completed hide with INVISIBLE and with GONE leaves that visibility. A completed hide through the four-argument form leaves VISIBLE. A cancelled hide with GONE leaves VISIBLE while still invoking the callback. A show ignores the value. Values other than INVISIBLE, GONE or the sentinel throw. When the callback runs after a completed hide, it should already observe the new visibility.

Callers such as `ViewHideCallback` could probably move to the new form later. I leave them alone here because this change is confined to the helper, and their current behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * started, so the caller can keep or cancel it. The alpha animator and a plain value animator each
  * push their current value into the view through update listeners, and the plain one drives both
  * scale axes. The set gives both children one duration, interpolator and start delay. When the set
- * ends, the optional callback is invoked.
+ * ends, a hide can optionally leave the view INVISIBLE or GONE, and then the optional callback is
+ * invoked.
  */
 package app.audio.util;
 
@@ -17,12 +18,32 @@
 import anim.AnimationInterpolator;
 
 public final class AnimationUtils {
+    /**
+     * Passed as the hidden visibility to leave the view's visibility untouched when a hide ends.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     public static AnimatorSet animateFadeScale(boolean show, final View view, long delay, final AnimationEndCallback animationEndCallback) {
+        return animateFadeScale(show, view, delay, KEEP_VISIBILITY, animationEndCallback);
+    }
+
+    /**
+     * Same as the four-argument form, but when a hide runs to its end the view is set to
+     * hiddenVisibility, which must be View.INVISIBLE, View.GONE or KEEP_VISIBILITY. The value is
+     * ignored on show. A cancelled hide leaves the visibility as it is, so a caller that cancels a
+     * hide to show the view again does not find it hidden afterwards.
+     */
+    public static AnimatorSet animateFadeScale(final boolean show, final View view, long delay, final int hiddenVisibility,
+            final AnimationEndCallback animationEndCallback) {
+        if (hiddenVisibility != KEEP_VISIBILITY && hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE, GONE or KEEP_VISIBILITY: " + hiddenVisibility);
+        }
         ValueAnimator alphaAnimator;
         ValueAnimator scaleAnimator;
         // On show the view is made fully transparent before it becomes visible, so it is not seen
-        // at full opacity during the start delay. On hide the visibility is never changed here, so
-        // the view stays VISIBLE at alpha 0 unless the callback hides it.
+        // at full opacity during the start delay. On hide the visibility is only changed at the end,
+        // and only when hiddenVisibility asks for it; with KEEP_VISIBILITY the view stays VISIBLE at
+        // alpha 0 unless the callback hides it.
         if (show) {
             view.setAlpha(0.0f);
             view.setVisibility(View.VISIBLE);
@@ -65,11 +86,25 @@
         animatorSet.setInterpolator(new AnimationInterpolator());
         animatorSet.setStartDelay(delay);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                // AnimatorSet reports a cancel before its end, so the end handler can tell a hide
+                // that was interrupted from one that ran out.
+                mCancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animator) {
                 // The listener removes itself, so if the returned set is started again the
                 // callback is not called a second time.
                 animator.removeListener(this);
+                // Only a hide that ran to its end changes the visibility, and it does so before the
+                // callback, so the callback already sees the final state.
+                if (!show && !mCancelled && hiddenVisibility != KEEP_VISIBILITY && view != null) {
+                    view.setVisibility(hiddenVisibility);
+                }
                 AnimationEndCallback callback = animationEndCallback;
                 if (callback != null) {
                     callback.onFinished();
@@ -84,7 +119,8 @@
 
     /**
      * Called once when the set ends. AnimatorSet also calls onAnimationEnd after a cancel, so a
-     * cancelled animation still reports finished.
+     * cancelled animation still reports finished. A requested hidden visibility is applied before
+     * this call when a hide completes, but not after a cancel.
      */
     public interface AnimationEndCallback {
         void onFinished();
